The horizontal services list loses its place too easily. Every time the fragment resumes, for example after a dialog or another screen closes, the list snaps back to the first service. After rotation or other recreation it also starts from the beginning, even though the list itself is restored. A user who has scrolled to a later service has to scroll again to find it. The list should come back to the service that was first in view, at the same offset, both after a plain pause and resume and after the fragment is recreated.

Today `onResume` calls `loadServices`. Whenever arguments are present, that method creates a new `ServiceAdapter` and a new horizontal `LinearLayoutManager` and sets both on `recyclerView`. A fresh layout manager has no memory of earlier scrolling, so each resume lays the list out from item 0. The fragment saves only `SERVICES_KEY`, so after recreation nothing about the scroll survives either. Because both the adapter and the layout manager are replaced, the RecyclerView's own state restore has nothing to carry the position over to. That is why the reset happens on every resume and not only after recreation.

One option is to stop rebuilding in `onResume` and set the adapter once in `onCreateView`. That changes when the listener is picked up, though. After recreation the listener only arrives in `onViewStateRestored`, which runs after `onCreateView`, and the comment on `onResume` says the code relies on that order. I want to leave that order alone. So I keep the rebuild and instead remember where the list was, then scroll back to it right after the new layout manager and adapter are in place.

The place to record the position is a new `onPause`. It always runs before the fragment leaves the resumed state, and before `onSaveInstanceState` whenever that is called, so the saved value is current. Capturing inside `onSaveInstanceState` is riskier. For a fragment whose view has already been torn down, the RecyclerView may no longer have children to measure. A helper reads `findFirstVisibleItemPosition` from the current `LinearLayoutManager`, plus the left edge of that item's view relative to the RecyclerView's left padding. If the manager is missing or is not a `LinearLayoutManager` (nothing bound, such as when arguments were missing), or the position is `RecyclerView.NO_POSITION`, it keeps the previous values rather than overwriting them with nonsense.

Restoring uses `scrollToPositionWithOffset` on the new layout manager, right after `setAdapter`. That call is safe before layout happens, because the manager applies the pending position on its next layout pass. The offset is measured from the left padding, which is what the manager uses as the start edge for a non-reversed horizontal list in left-to-right layout. In right-to-left layout the same first item still comes back, but the pixel offset may not line up exactly. I accept that small imprecision.

Edge cases come from the list changing under the saved position. The arguments' list replaces any restored list, as the existing comment says, and could in principle be shorter than before. So the restore clamps the position to `services.size() - 1`. If it had to clamp, it drops the offset to 0, because that offset belonged to a different item. If `services` is null or empty, the restore does nothing. I assume the adapter's item count is probably the size of `services`, since the adapter is built straight from that list.

For recreation, `onSaveInstanceState` stores the position and offset as ints under two new private keys, next to the existing `SERVICES_KEY` entry. `onViewStateRestored` reads them back with a default of 0 inside the same `savedInstanceState != null` branch that already restores the list and listener. A bundle that lacks the keys therefore yields the old behaviour of starting at the first item. `onViewStateRestored` runs before `onResume`, so `loadServices` sees the restored values. The stored services format and `SERVICES_KEY` stay exactly as they are, and the new keys are private to this fragment.

Take a user who scrolls until the fifth service (position 4) is first in view, with its left edge 30 pixels past the start. A dialog activity then covers and uncovers the screen. Under the present code, `onResume` installs a new manager and position 0 sits at the start. Under the new code, `onPause` records 4 and -30, and `onResume` calls `scrollToPositionWithOffset(4, -30)`, so the same partial view returns. On rotation the present code again shows position 0. The new code saves 4 and -30, reads them back in `onViewStateRestored`, and restores them in `loadServices`.

Now suppose the saved position is 4 but the arguments carry only three services. The restore clamps to position 2 with offset 0, so the list shows its last item at the start edge rather than asking for a position that does not exist. With no arguments at all, nothing is bound and nothing is scrolled, as today.

Callers are unaffected. The pager adapter still constructs the fragment, calls `setListener` with the activity and puts the list under `SERVICES_KEY`. No public name changes. The comments that describe behaviour need touching: the class header mentions what comes back through saved state, and the `onResume` comment describes what gets rebuilt. Both should mention the scroll position.

A test should pin down three things. First, a pause and resume cycle keeps the first visible position instead of returning to 0. Second, a recreated fragment returns to the saved position. Third, a saved position beyond the end of a shorter argument list lands on the last item with no offset rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of services as a horizontal list. The services arrive as a serializable list in
  * the fragment arguments under SERVICES_KEY, and each onResume builds a ServiceAdapter from them
- * with the click listener. After the fragment is recreated, the list and a listener taken from the
- * host activity come back through the saved state.
+ * with the click listener. After the fragment is recreated, the list, the scroll position and a
+ * listener taken from the host activity come back through the saved state.
  */
 package com.galnodor.ui.ride;
 
@@ -27,8 +27,16 @@
 public class ServicesFragment extends Fragment {
 
     public static final String SERVICES_KEY = "services_list";
+    private static final String SCROLL_POSITION_KEY = "services_scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "services_scroll_offset";
     private ArrayList<VehicleInfo> services;
     private RecyclerView recyclerView;
+    /**
+     * First visible item and its offset from the start edge, taken in onPause so the list returns
+     * to the same place when onResume rebuilds the layout manager.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     /**
      * Set through setListener before the fragment is shown. After recreation it stays null until
      * onViewStateRestored takes it from the activity.
@@ -46,11 +54,17 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the adapter and layout manager are rebuilt each time. It relies
-        // on recyclerView being bound in onCreateView and, after recreation, on
-        // onViewStateRestored having run first.
+        // Runs on every resume, so the adapter and layout manager are rebuilt each time and the
+        // remembered scroll position is applied again. It relies on recyclerView being bound in
+        // onCreateView and, after recreation, on onViewStateRestored having run first.
         loadServices();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     private void bindRecyclerView() {
@@ -68,7 +82,35 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(layoutManager);
         }
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getLeft() - recyclerView.getPaddingLeft() : 0;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        // The list may be shorter than when the position was taken
+        int position = Math.min(scrollPosition, services.size() - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void setListener(OnItemClickListener<VehicleInfo> listener) {
@@ -79,6 +121,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SERVICES_KEY, services);
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
     }
 
     @Override
@@ -87,6 +131,8 @@
         if (savedInstanceState != null) {
             // Aunque lo decalre, necesita ser casteado
             services = (ArrayList<VehicleInfo>) savedInstanceState.getSerializable(SERVICES_KEY);
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
             if (listener == null) {
                 // The host activity must implement OnItemClickListener, or this cast throws
                 // ClassCastException.
